The download tests only see the last value of each listener callback. A download that reports progress going backwards, reports past 100, fires onStart twice, or fires onFinish before its progress callbacks would still pass, as long as the final values look right. The failure case is also only checked for an error being present, not for a finish slipping through alongside it. I want the tests to check the order and shape of the callbacks the font download delivers, so the listener contract FontLoadFragment depends on is covered, not just the end state.

The listener in this test, Events, overwrites a field on every callback. onStart stores isResume, onProgress stores the latest progress, and onFinish and onDownloadError store their argument. The javadoc says so plainly: it keeps only the latest value of each callback. After await, the assertions can only ask where things ended: finished is set, lastProgress is 100, resumed is false. Anything that happened on the way there cannot be seen.

That leaves real gaps for a download listener. Take a successful run that reports 10, 60, 30, 100. Under the present fields lastProgress ends at 100 and fontFileIsDownloadedIntoTheFontFolder passes. The same goes for onStart arriving twice, or onFinish arriving before the last progress callback. In the failure case, missingFileReportsADownloadError only checks that error is non-null, finished is null and no file was left under the requested name at the moment await returns. It never checks which of the two end signals came last.

I want Events to keep a history next to the latest values. It will hold an ordered list of callback names ("start", "progress", "finish", "error") and a separate list of every progress value in arrival order. Each override appends to these lists and still sets its existing field, so resumed, lastProgress, finished and error behave exactly as before. The two existing tests keep every assertion they have. The lists are final and created with the instance, and download() builds a fresh Events per call, so no history carries over between tests.

I considered a single string list with entries like "progress 42". It would be compact, but asserting on numbers would mean parsing them back out. A plain name list plus an Integer list keeps each check direct. Collections.frequency counts how often start and finish occur, and a loop over progressSteps checks that the values never fall. I also considered a test that resumes from a partial file. That would depend on how the download library names and reuses its files on disk, which is not settled here, while order and monotonic progress are things any caller of this listener already relies on.

The new success test downloads dejavu_mono.ttf and asserts the following. The first recorded callback is "start" and the last is "finish". Each occurs exactly once, and "error" never appears. Every progress step is at least the previous one, starting from 0, and at most 100. With the sequence 10, 60, 100 the loop passes. With 10, 60, 30, 100 it fails at 30, and the message names both values, so the failure explains itself. The existing first test still pins the final value of 100, so the new test does not repeat that check.

In the missing-file case, onStart may not fire for a response the server refuses, so I will not require "start" there. I add two checks instead: "finish" never appears in the order, and the last recorded callback is "error". await stops polling once error is set. The final idle drains whatever is already queued on the main looper, so a stray onFinish queued right behind the error would show up as the last entry and be caught. The order list cannot be empty here, because the existing assertNotNull on error already guarantees at least one entry.

The change needs assertTrue among the static imports, plus ArrayList, Collections and List from java.util. I also need to reword the Events javadoc, which would otherwise still claim that only the latest values are kept. No production code changes. download() and served() stay as they are, and so do the timeout and the null-on-timeout behaviour described in the await comment.

What the tests pin down afterwards is the shape of the listener contract. A successful download opens with a single start and closes with a single finish, with progress in between that only rises and stays within 0 to 100. A failed download ends on an error and never reports a finish. Both are properties the font screen probably depends on when it updates its progress display, and until now a regression in either would go unnoticed.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -22,6 +23,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -44,10 +48,14 @@
     }
 
     /**
-     * Keeps only the latest value of each callback; finished and error are the two end signals
-     * that await stops on.
+     * Keeps the latest value of each callback and, alongside, every callback in arrival order;
+     * finished and error are the two end signals that await stops on.
      */
     static class Events extends CommonDownloadListener {
+        /** Every callback by name, in arrival order: "start", "progress", "finish" or "error". */
+        final List<String> order = new ArrayList<>();
+        /** Every progress value in arrival order, so a step backwards can be seen. */
+        final List<Integer> progressSteps = new ArrayList<>();
         boolean resumed;
         /**
          * -1 means no progress callback arrived; a complete download is expected to leave 100
@@ -59,21 +67,26 @@
 
         @Override
         public void onStart(boolean isResume, long rangeSize, TalreraHeaders responseHeaders, long allCount) {
+            order.add("start");
             resumed = isResume;
         }
 
         @Override
         public void onProgress(int progress, long fileCount) {
+            order.add("progress");
+            progressSteps.add(progress);
             lastProgress = progress;
         }
 
         @Override
         public void onFinish(String filePath) {
+            order.add("finish");
             finished = filePath;
         }
 
         @Override
         public void onDownloadError(Exception exception) {
+            order.add("error");
             error = exception;
         }
 
@@ -126,5 +139,25 @@
         assertEquals(null, events.finished);
         // A failed download must not leave a file, empty or partial, under the requested name.
         assertFalse(new File(FileUtils.getFontContent(RuntimeEnvironment.getApplication()), "no_such_font.ttf").exists());
+        // The error is the last word: no finish may come before or after it.
+        assertFalse(events.order.contains("finish"));
+        assertEquals("error", events.order.get(events.order.size() - 1));
+    }
+
+    @Test
+    public void callbacksArriveInOrderAndProgressOnlyRises() throws Exception {
+        Events events = download("dejavu_mono.ttf");
+        assertNotNull("not finished: " + events.error, events.finished);
+        assertEquals("start", events.order.get(0));
+        assertEquals("finish", events.order.get(events.order.size() - 1));
+        assertEquals(1, Collections.frequency(events.order, "start"));
+        assertEquals(1, Collections.frequency(events.order, "finish"));
+        assertFalse(events.order.contains("error"));
+        int previous = 0;
+        for (int step : events.progressSteps) {
+            assertTrue("progress went back from " + previous + " to " + step, step >= previous);
+            assertTrue("progress out of range: " + step, step <= 100);
+            previous = step;
+        }
     }
 }
